getOneRandomContactObservable does not do what its name says. Every subscription delivers the same contact, the first one the scan keeps, however many others qualify. The stream also never finishes: after the contact arrives there is no completion signal, and when no contact qualifies the subscriber hears nothing at all and cannot tell an empty phone book from a slow scan. Each subscription should deliver one contact chosen at random from those kept and then complete, and an empty scan should complete without an item. Threads, map keys and the method signature should stay as they are.

The method promises one random contact, but the mapping step does not choose anything. It constructs a Random, throws the object away, sets index to 0 and returns contacts.get(0). The comment beside it even says that the chosen contact is always the first kept one in the provider's cursor order. So as long as the phone book and that order stay the same, a subscriber gets the same person every time.

The second half of the problem sits in the emitter. When readContact returns an empty list, subscribe simply returns, with neither onNext nor onComplete. When the list has entries, it calls onNext and stops there. A subscriber showing a progress indicator has nothing to end it on when no contact qualifies, and any operator that waits for the end of the stream, such as toList or defaultIfEmpty, never produces its result. The existing Javadoc admits this, but documenting it does not make it usable: a source that hands out one item at most has a natural end and should announce it.

I treat the two as one repair, because both are about the method keeping its contract: one random contact, then done. The smallest change for the choice alone would be to use the discarded Random inside the mapping function. I prefer to choose inside subscribe, next to the emptiness check. Random.nextInt throws IllegalArgumentException for a bound of zero, so the draw is only safe once the list is known to have entries, and having the check and the draw in the same block makes that obvious. The mapping stage then has nothing left to do, so it goes, the emitter carries a single map instead of the whole list, and the Function import goes with it.

Take a scan that keeps three contacts, A, B and C, in that order. Today index is 0, so the subscriber receives A on every subscription and then waits without end. With the new lines nextInt(3) yields 0, 1 or 2 with practically equal likelihood, so A, B or C arrives, followed by onComplete. With an empty list, today's code returns early and the subscriber gets no signal of any kind; afterwards it gets onComplete and no onNext. With exactly one contact, nextInt(1) can only be 0, so the item is the same as now and only the completion is new.

I create the Random inside subscribe rather than storing it in a field. One draw per scan is cheap next to querying the contacts, and no state ends up shared between subscriptions that may run on different threads. Because the draw happens at subscription time, subscribing again to the same Observable scans again and draws again, so two subscriptions can receive different contacts. Repeats remain possible, which is what a plain random choice means.

Failures need no extra handling. If readContact throws, for example because the contacts permission is missing, the exception leaves subscribe before either call, and Observable.create passes it on as onError just as it does now. Completion therefore never follows a failed scan. If the subscriber disposes while the scan is running, the emitter ignores both onNext and onComplete.

Callers will notice two things: the contact varies, and onComplete now arrives. The return type is unchanged, and the subscribeOn and observeOn calls still follow the source, so the item and the completion are both delivered on the main thread. Code that does work in onComplete will start running it, which is the intent, though any subscriber with a non-trivial completion handler still has to be checked. The file's header comment and the method's Javadoc both describe the old behaviour or leave the choice out, so they have to change as well.

A test should pin down the signals first: an empty provider gives no values and one completion, and a single qualifying contact gives that contact and one completion. For the choice, exact values cannot be asserted with an unseeded Random. With several qualifying contacts, I would check that each delivered map is one of them and that many subscriptions produce more than one distinct contactId.

@@ -3,8 +3,8 @@
  * Observable. readContact walks every contact id and uses getData1 to fetch that contact's phone
  * numbers and names from the Data table. It keeps only contacts that have both, using the first
  * phone and first name found, in maps keyed contactId, phone and name.
- * getOneRandomContactObservable runs the scan on a new thread and delivers one map on the main
- * thread.
+ * getOneRandomContactObservable runs the scan on a new thread, picks one of the kept maps at
+ * random, delivers it on the main thread and then completes.
  */
 package com.example.pwx.demo.utl;
 
@@ -19,7 +19,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,26 +44,21 @@
     }
 
     /**
-     * Emits at most one item, and an empty scan emits nothing. No onComplete is sent in either
-     * case, so subscribers cannot rely on a completion signal.
+     * Emits one contact picked at random from those the scan keeps, then completes. An empty scan
+     * completes without emitting an item. Every subscription scans and picks anew.
      */
     public Observable<HashMap<String , String>> getOneRandomContactObservable(final Context context){
-        return Observable.create(new ObservableOnSubscribe<ArrayList<HashMap<String, String>>>() {
+        return Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<HashMap<String, String>>> e) throws Exception {
+            public void subscribe(ObservableEmitter<HashMap<String, String>> e) throws Exception {
                 ArrayList<HashMap<String, String>> contacts = readContact(context);
-                if (contacts.isEmpty()){
-                    return;
+                if (!contacts.isEmpty()){
+                    // nextInt needs a positive bound, so the pick stays behind the empty check.
+                    int index = new Random().nextInt(contacts.size());
+                    e.onNext(contacts.get(index));
                 }
-                e.onNext(contacts);
-            }
-        }).map(new Function<ArrayList<HashMap<String, String>>, HashMap<String, String>>() {
-            @Override
-            public HashMap<String, String> apply(ArrayList<HashMap<String, String>> contacts) throws Exception {
-                new Random();
-                // The chosen contact is always the first kept one, in the provider's cursor order.
-                int index = 0;
-                return contacts.get(index);
+                // Sent for an empty scan too, so subscribers always learn that the scan is over.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
